When a leader message is submitted, the view only hears that a save succeeded, with the entity, or failed, with an error string. Adding and updating report through the same two calls, and the tag given at submission never comes back. A screen with more than one submission under way cannot tell which one a result belongs to. Let whoever creates the presenter also ask to be told, just before the view hears each result, whether it was an add or an update, its tag, the id for an update, and whether it was saved. Presenters created with only a view must behave exactly as now.

The presenter takes an add or an update, passes it to the model, and turns the model's answer into one of two view calls: onSaveSuccess with the entity, or onSaveFailure with the error string. Both kinds of submission end in the same pair. The comment in the add callback says the caller tells them apart by tag or by its own state, but the tag goes into addMessage and updateMessage and is never handed on to the view. So only the caller's own state is left, and that is a guess as soon as two submissions overlap.

The failure side is the worse half. An entity might carry something a screen could match against, though that would still have to be checked, but an error is a bare string. Take an add with tag "new" and an update with tag "edit" and theId 42, both under way, where the update fails with "timeout". At present the view gets onSaveFailure("timeout") and nothing else, so it cannot know whether to keep the new message form open or to mark entry 42 as unsaved.

The presenter is the right place to mend this, because at the moment of submission it holds everything needed: it knows which method was called, the tag, and the id. Each call already builds its own callback object, so those values can be captured there and handed back with the result. There is no need for a shared "last submission" field, which would be overwritten by the second call and bring back the same confusion in another shape.

The obvious alternative is to put the tag into onSaveSuccess and onSaveFailure themselves. I don't want that, because MessageDeleteCallback is a separate interface and every implementer would have to change with it. BranchHandBook_NameDetail34_Activity creates the presenter with only itself as argument, and that must go on compiling and working. An optional listener, supplied through a second constructor, gives the information to those who want it and leaves the view contract alone.

I give the listener two methods, one for adds and one for updates, instead of a single method with a kind flag. An add has no id, so a merged method would need a made-up value for it, and any number I picked might also be a real id. With onAddResult(tag, saved) and onUpdateResult(tag, theId, saved) the kind is plain from the method, and the id appears only where it exists. The id earns its place because callers may well use one tag for everything on a screen, in which case two updates differ only by theId. Two overlapping adds with equal tags remain indistinguishable; choosing separate tags is the caller's part.

Order matters here. The listener is called first and the view immediately after, so by the time onSaveSuccess or onSaveFailure runs, the screen already knows which submission it concerns. In the example, the new sequence is onUpdateResult("edit", 42, false) followed by onSaveFailure("timeout"). If the add then succeeds, onAddResult("new", true) comes before onSaveSuccess with its entity. I leave the entity and the error out of the listener, since the view call that follows carries them. The price of this order is that a listener that throws keeps the view from hearing the result, which I accept, as it would be a bug in the screen's own code.

The one-argument constructor delegates to the new one with a listener that does nothing. That way the four result paths call the listener without asking each time whether there is one, and the view gets the same calls with the same arguments as today. The two-argument constructor needs a real listener, and its comment says so; someone who has none should use the shorter form.

The tag and theId parameters have to become final, because the anonymous callbacks now read them, and older Java language levels, which an Android project may well be on, insist on that. It is not part of a method's signature, so the overrides still match and callers notice nothing. The comment in the add callback about telling results apart also has to change, since it would otherwise keep pointing at a tag that the view never receives.

A test should hold several callbacks back and release them out of order, checking that each result arrives with the tag and id of its own submission. It should cover all four paths, add and update, each saved and failed, and pin that the listener comes before the view. One more case should create the presenter with a view alone and check that it gets the same entity and error as before. The model is created inside the constructor, so such a test probably needs some way to stand in for it; I leave that question out of this work.

@@ -16,12 +16,51 @@
     //该层用于显示数据的View层回调
     private MessageDeleteCallback view;
 
+    //提交结果的通知，用于区分是哪一次提交
+    private SubmitResultListener resultListener;
+
+    /**
+     * Says which submission a result belongs to. Each call comes just before the matching
+     * onSaveSuccess or onSaveFailure of the view, which carries the entity or the error.
+     */
+    public interface SubmitResultListener {
+        /**
+         * @param tag   the tag given to submitLead
+         * @param saved true if the message was added
+         */
+        void onAddResult(Object tag, boolean saved);
+
+        /**
+         * @param tag   the tag given to submitLeadById
+         * @param theId the id given to submitLeadById
+         * @param saved true if the message was updated
+         */
+        void onUpdateResult(Object tag, long theId, boolean saved);
+    }
+
+    /**
+     * Reports to the view only, without saying which submission a result belongs to.
+     */
+    public LeadSubmitPresenter(MessageDeleteCallback view){
+        this(view, new SubmitResultListener() {
+            @Override
+            public void onAddResult(Object tag, boolean saved) {
+            }
+
+            @Override
+            public void onUpdateResult(Object tag, long theId, boolean saved) {
+            }
+        });
+    }
+
     /**
      * One MessageModelImpl serves both add and update, and both report to the same view.
+     * The resultListener hears of each result first; it must not be null.
      */
-    public LeadSubmitPresenter(MessageDeleteCallback view){
+    public LeadSubmitPresenter(MessageDeleteCallback view, SubmitResultListener resultListener){
         dataSource = new MessageModelImpl();//dataSource具体的实现在Model层
         this.view = view;
+        this.resultListener = resultListener;
     }
 
 
@@ -34,18 +73,20 @@
      * @param lMessage  留言内容
      */
     @Override
-    public void submitLead(Object tag, String userName, String phoneNum, String lMessage) {
+    public void submitLead(final Object tag, String userName, String phoneNum, String lMessage) {
         //通过model去获取数据
         dataSource.addMessage(tag, userName, phoneNum, lMessage, new MessageModel.AddMessageCallback() {
-            // Add and update results arrive through the same onSuccess. The caller tells them
-            // apart by tag or by its own state.
+            // Add and update results reach the view through the same onSaveSuccess. The
+            // resultListener tells them apart, by the method called and by tag.
             @Override
             public void onSuccess(MessageEntity messageEntity) {
+                resultListener.onAddResult(tag, true);
                 view.onSaveSuccess(messageEntity);//回调View层
             }
 
             @Override
             public void onError(String error) {
+                resultListener.onAddResult(tag, false);
                 view.onSaveFailure(error);//回调View层
             }
         });
@@ -60,18 +101,20 @@
      * @param lMessage  留言内容
      */
     @Override
-    public void submitLeadById(Object tag, long theId, String userName, String phoneNum, String lMessage) {
+    public void submitLeadById(final Object tag, final long theId, String userName, String phoneNum, String lMessage) {
         //通过model去获取数据
         dataSource.updateMessage(tag, theId, userName, phoneNum, lMessage, new MessageModel.ModifyMessageCallback() {
             // Update differs from add only by theId, and all fields are forwarded unchanged.
             @Override
             public void onSuccess(MessageEntity messageEntity) {
+                resultListener.onUpdateResult(tag, theId, true);
                 view.onSaveSuccess(messageEntity);
             }
 
             // The model's error string reaches the view's onSaveFailure unchanged.
             @Override
             public void onError(String error) {
+                resultListener.onUpdateResult(tag, theId, false);
                 view.onSaveFailure(error);
             }
         });
